While a bottom sheet is busy, blockClickOnView covers its content so that nothing inside can be tapped. The sheet itself can still be dismissed with the back button, a tap outside or a swipe down, so the user can close it halfway through an operation such as a submission. Callers should be able to ask that the sheet also stays open until unblockClickOnView is called. This must be opt-in, with existing calls behaving as they do today. A sheet that a subclass has made non-cancelable must stay so, and no sheet may remain impossible to dismiss after its view is recreated.

The present blockClickOnView takes a single option, showProgressBar, and works on the root of the sheet's view. If the root is a ConstraintLayout, it shows an overlay there, otherwise it returns early. The overlay only stops touches that land on the content. Nothing in the method touches the dialog around that content, so back, a touch outside and a swipe down are still handled by the dialog in the usual way.

That matters because the reason to block clicks is usually that some work is under way. If the user dismisses the sheet at that moment, the view is destroyed and the presenter is detached, so the outcome of the work probably has no view left to appear in. The caller has asked for the sheet to be blocked, yet the easiest gesture of all still gets through.

The platform already has the right switch. DialogFragment exposes isCancelable and passes it on to its dialog, and BottomSheetDialog uses the same value to decide whether the sheet can be hidden by a swipe. Setting isCancelable to false therefore covers all three ways out at once. The alternative is to intercept back, outside touches and the drag separately through the dialog and BottomSheetBehavior, which means three pieces of code that must stay in step with the library.

I make this a second parameter, lockSheet, on blockClickOnView, with a default of false. Some sheets call blockClickOnView(false) today, and that argument must go on meaning showProgressBar, so the new parameter comes last. I don't want locking to be the default, because a sheet that merely loads its content should stay easy to leave. A separate public lock method would also work, but callers would then have two pairs of calls to balance, and a forgotten release would trap the user.

The lock has to respect what a subclass has chosen. If a sheet is already non-cancelable when the call arrives, releasing the lock must not make it cancelable. So acquireSheetLock does nothing when isCancelable is already false, and mIsSheetLocked becomes true only when this class has turned the switch off itself. releaseSheetLock looks at mIsSheetLocked alone. One limit remains: a subclass that sets isCancelable to false while the lock is held will see it return to true on release. I accept that, since the two intentions cannot be told apart at that point.

Repeated calls need a rule as well. If one operation locks the sheet and another then calls blockClickOnView() without asking for the lock, the first operation is still running. I therefore let the lock stay until unblockClickOnView, and a second locking call is harmless because isCancelable is already false by then. There is no counter: the overlay is hidden by a single unblockClickOnView however often it was shown, and the lock should end at the same moment.

The lock is taken only after the check on the root. With a root that is not a ConstraintLayout there is no overlay, so a sheet that refused to close while its buttons still worked would only confuse the user. The comment above that check says that nothing is blocked in this case, and I extend it to say that the sheet is not locked either.

The less obvious danger is saved state. DialogFragment writes a false isCancelable into its saved state and restores it in its own onCreate. If the device rotates while the lock is held, the recreated fragment gets isCancelable as false, but its mIsSheetLocked starts as false and there is no overlay yet. A later unblockClickOnView would then see no lock to release, and the user could not dismiss the sheet by any gesture. To prevent this, onSaveInstanceState stores STATE_SHEET_LOCKED whenever the lock is held, and onCreate sets isCancelable back to true when it finds that entry. This happens after super.onCreate, which restores the false value, and before init, so a subclass that sets isCancelable in init still has the last word.

The view can also be destroyed while the fragment instance lives on. The present onDestroyView drops mProgressViewBinding, so the overlay is gone once a new view is created. Releasing the lock in the same place keeps the two together. I can't leave this to the saved entry, because the same instance does not necessarily go through onCreate again. Clearing the lock in onDestroyView alone would not be enough either, because on recent Android versions the state is saved before the view is destroyed.

Take a cancelable sheet with a ConstraintLayout root. Under the present code, blockClickOnView(false) shows the overlay and leaves isCancelable at true, so pressing back closes the sheet. With the new code the same call gives the same result, because lockSheet is false. With blockClickOnView(false, lockSheet = true), isCancelable becomes false and mIsSheetLocked becomes true, so back is ignored. After unblockClickOnView, isCancelable is true and mIsSheetLocked is false again.

Now take a sheet whose subclass sets isCancelable to false in init. With the new code, blockClickOnView(lockSheet = true) leaves mIsSheetLocked at false, and unblockClickOnView returns from releaseSheetLock without touching anything, so isCancelable stays false throughout. No STATE_SHEET_LOCKED entry is written for this sheet either, so after a rotation the restored false value is kept. Explicit dismissal from code is a separate matter: some sheets call hideBottomSheet() themselves, and isCancelable only governs what the user can do, so those calls should still close a locked sheet.

A test should pin down both of these sequences by checking isCancelable after each call. It should also recreate the fragment while the lock is held and check that the new instance is cancelable, and repeat that with a subclass that is non-cancelable by its own choice. One more case should lock twice and unblock once, and another should request the lock on a root that is not a ConstraintLayout and find isCancelable still true.

@@ -44,6 +44,12 @@
 
     companion object {
         private const val CORNER_RADIUS_DP = 16f
+
+        /**
+         * Saved only while the lock of blockClickOnView is held. It tells the recreated sheet that
+         * its saved non-cancelable state came from the lock and not from the subclass.
+         */
+        private const val STATE_SHEET_LOCKED = "BaseBottomSheetFragment.sheetLocked"
     }
 
     /**
@@ -57,6 +63,12 @@
     private var mProgressViewBinding: ProgressViewBinding? = null
     private var mSnackMessageBinding: SnackMessageViewBinding? = null
     private var mSnackMessageNoConstraintBinding: SnackMessageViewNoConstraintBinding? = null
+    /**
+     * True only while blockClickOnView has turned isCancelable off itself. It stays false when the
+     * subclass had already made the sheet non-cancelable, so releasing the lock never changes that
+     * choice.
+     */
+    private var mIsSheetLocked = false
     /**
      * Set only in onAttach and only when the context is a BaseActivity. Otherwise mParentActivity
      * throws UninitializedPropertyAccessException.
@@ -100,6 +112,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate - $moduleName")
         super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state, but the overlay is not
+        // restored. A lock held at that time must not leave the new sheet impossible to dismiss.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_LOCKED) == true) {
+            isCancelable = true
+        }
         // Runs before any view exists, as in BaseFragment.
         init(savedInstanceState)
     }
@@ -128,6 +145,14 @@
         // Runs after super.onStart has shown the dialog, so the sheet view can be found.
         // Subclasses can call the method again later with a step name.
         manageHeightOfBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState - $moduleName")
+        super.onSaveInstanceState(outState)
+        if (mIsSheetLocked) {
+            outState.putBoolean(STATE_SHEET_LOCKED, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,6 +164,8 @@
         mPresenter?.detachView(lifecycle)
         mPresenter = null
         mProgressViewBinding = null
+        // The lock belongs to the overlay, so it ends with it. The next view starts unblocked.
+        releaseSheetLock()
         mSnackMessageBinding = null
         mSnackMessageNoConstraintBinding = null
     }
@@ -260,11 +287,23 @@
         }
     }
 
-    fun blockClickOnView(showProgressBar: Boolean = true) {
+    /**
+     * Covers the content of the sheet with an overlay until unblockClickOnView is called.
+     *
+     * @param showProgressBar whether the overlay shows its progress bar, read only when the overlay
+     * is inflated
+     * @param lockSheet whether the user is also kept from dismissing the sheet with back, a touch
+     * outside or a swipe down. A later call without it does not release the lock, and
+     * hideBottomSheet still dismisses a locked sheet.
+     */
+    fun blockClickOnView(showProgressBar: Boolean = true, lockSheet: Boolean = false) {
         Timber.d("blockClickOnView")
         // Only a ConstraintLayout root receives the overlay. With any other root, or none, nothing
-        // is blocked.
+        // is blocked and the sheet is not locked.
         val root = mRootView as? ConstraintLayout ?: return
+        if (lockSheet) {
+            acquireSheetLock()
+        }
         // Later calls only make the existing overlay visible again. showProgressBar takes effect
         // only on the first call, when the overlay is inflated and attached to the root.
         mProgressViewBinding?.apply {
@@ -282,5 +321,27 @@
         if (mRootView != null) {
             mProgressViewBinding?.progressView?.visibility = View.GONE
         }
+        releaseSheetLock()
+    }
+
+    /**
+     * Does nothing when the sheet is already non-cancelable, whether through an earlier lock or by
+     * the subclass's own choice.
+     */
+    private fun acquireSheetLock() {
+        if (!isCancelable) return
+        mIsSheetLocked = true
+        // BottomSheetDialog also stops the swipe down from hiding the sheet when it is not
+        // cancelable.
+        isCancelable = false
+    }
+
+    /**
+     * Makes the sheet cancelable again, but only if acquireSheetLock was what changed it.
+     */
+    private fun releaseSheetLock() {
+        if (!mIsSheetLocked) return
+        mIsSheetLocked = false
+        isCancelable = true
     }
 }
